Searching for a tire make can leave the list out of step with what the user has typed. If a query is entered before the makes have loaded, the list is empty until the load completes and then shows every make, ignoring the query still in the search field. The same happens when the page's view is rebuilt: the host's search field keeps its text, but the fresh list appears unfiltered. The active query should be remembered and applied whenever the list is (re)loaded, including after the fragment is restored, so the rows always match the search text.

Today the fragment keeps one piece of search state: mLastType, the time stamp of the latest keystroke, which only gates the delayed check in the watcher. The query itself is never stored. updateCar2DB takes the string, builds a filtered copy of mCar2DbMakeList and hands it to the adapter through setDB, and then it is forgotten. Every later change to the list has to come from a fresh keystroke or a fresh SearchEvent.

That matters because the list is not there at first. mCar2DbMakeList starts as an empty ArrayList and is only filled in the onSuccess callback of getTiresAddictMakes, which load() starts at the end of onCreateView. If the user types before that callback runs, the debounced check or a SearchEvent calls updateCar2DB against the empty list and the adapter gets no rows. When onSuccess then runs, it rebuilds mCar2DbMakeList from the makes with a non-null tier and calls adapter.addDB with the whole list. The search field still reads the user's text, but the list shows every make.

A concrete case: the user types "por" while the fetch is in flight. Five hundred milliseconds after the last key, updateCar2DB("por") walks an empty list and calls setDB with an empty list. The fetch then returns makes such as Porsche and BMW, both with a tier. Under the present lines onSuccess passes both to addDB and both are shown, although "bmw" does not contain "por". Under the new lines onSuccess still passes the full list to addDB, then sees a non-empty active query and calls updateCar2DB("por"), which hands setDB a list holding only Porsche.

The second path to the same mismatch is view recreation. The fragment lives in a pager, since TireVehiclePageAdapter creates it for position 0, so its view can be destroyed and rebuilt while the fragment object survives. onDestroyView detaches the watcher, but the search field is a static field of the host activity and keeps its text. The next onCreateView creates a new adapter, attaches a new watcher and calls load() again, and the reload shows the full list until the user types again. After process death the fragment object itself is new, so any query it had is gone too.

The fix I want is one field holding the active query, mQuery, starting as the empty string, plus a few places that keep it current and apply it. updateCar2DB is the single funnel both the watcher and onMessageEvent already go through, so it records the query at its top, before the null check on mCar2DbMakeList. That way a query arriving while the list is still empty is remembered, which is exactly the case that goes wrong now.

I apply the remembered query in onSuccess, after the existing adapter.addDB(mCar2DbMakeList) call, and only when mQuery is non-empty. I considered replacing addDB with setDB of a filtered list when a query is active, but addDB is the call the load path has always used, and it probably does set-up that setDB does not, so I keep it and narrow afterwards. With an empty query nothing changes: addDB gets the full list as before and no setDB follows. That keeps the common path identical to today's.

Calling updateCar2DB(mQuery) from onSuccess stores the same string back into mQuery, which is harmless. The call sits inside the existing if(adapter!=null) block, so the null case is unchanged. The onFailure path stays untouched; on error the list and adapter keep their previous contents, and the remembered query waits for the next successful load.

For view recreation the search field should win. When onCreateView finds a host field, the text in it is what the user sees, so inside the existing if(search!=null) block I set mQuery from search.getText().toString() before attaching the watcher. If the field is empty this resets mQuery to "", which is right: the user cleared it. When no host has published a field, only SearchEvent drives filtering, and mQuery keeps whatever the last event set, which survives a view rebuild because the fragment object survives.

To cover process death I save mQuery under a private key in onSaveInstanceState and read it back in onCreateView, after the recycler view is set up, when savedInstanceState is non-null, using getString with the current mQuery as the default so a missing key changes nothing. The read comes before the search field is consulted, so a field with text still overrides the saved value. I don't touch onStart's EventBus registration or the teardown in onDestroy.

Some edge cases. A SearchEvent with an empty string now stores "" and, as before, hands back the full list, so a later load also shows everything. The delayed runnables from an old watcher can still fire after the view is rebuilt; they call updateCar2DB, which now also updates mQuery, and since that text was typed into the same shared field it agrees with what the new onCreateView read. The case-insensitive substring match is not touched, so what counts as a hit stays the same.

Two comments become partly false. The one on mCar2DbMakeList says filtering before the fetch completes yields no rows; that is still true at that moment, but the query is no longer lost, so I reword it to say it is applied when the list arrives. The doc on updateCar2DB gains a sentence that it records the query as the active one. The comment on onMessageEvent stays accurate, and I add that the event's query becomes the active one.

Nothing public changes shape. The class keeps its no-argument constructor, which is what the pager adapter calls, and onMessageEvent keeps its signature for EventBus. The new saved-state key is private to this fragment and does not touch anything the server or stored data depends on.

A test should pin down three things. First, with a SearchEvent of "por" delivered before the load callback, and then a callback carrying Porsche and BMW with tiers, the adapter's final setDB receives only Porsche. Second, with an empty query the load path makes only the addDB call with the full list, as today. Third, a fragment recreated with a saved bundle holding "por" and no host search field filters the first successful load down to Porsche, while one whose host field holds "bm" filters it down to BMW instead.

@@ -44,10 +44,17 @@
 
 public class TireSelectMakePageFragment  extends Fragment {
     /**
-     * Full unfiltered list. It starts empty, so filtering before the fetch completes yields no
-     * rows, and it is replaced wholesale on each successful load.
+     * Full unfiltered list. It starts empty and is replaced wholesale on each successful load;
+     * filtering before the fetch completes yields no rows until then, and the query is applied
+     * to the list as soon as it arrives.
      */
     private List<Car2DbMake> mCar2DbMakeList = new ArrayList<>();
+    private static final String STATE_QUERY = "tire_make_query";
+    /**
+     * The query most recently given to updateCar2DB, kept so a load that finishes later, or a
+     * rebuilt view, shows the same filtered rows instead of the full list.
+     */
+    private String mQuery = "";
     private TireSelectMakeAdapter adapter;
     private RecyclerView popularList;
     private FragmentVehicleMakeBinding binding;
@@ -63,6 +70,12 @@
      * activity and outlives this fragment's view.
      */
     private TextWatcher searchWatcher;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
 
     @Override
     public void onDestroyView() {
@@ -102,6 +115,9 @@
 
         recyclerView.addItemDecoration(new HeaderItemDecoration(recyclerView, adapter));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if(savedInstanceState!=null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, mQuery);
+        }
         // Uses whichever host activity has published its search field, preferring
         // SelectMakeAndModelActivity; when neither has, no watcher is attached and only
         // SearchEvent filters the list.
@@ -112,6 +128,9 @@
         }
 
         if(search!=null) {
+            // The host's field keeps its text when this view is rebuilt, so it is the query the
+            // user sees and takes precedence over one kept from before.
+            mQuery = search.getText().toString();
             search.addTextChangedListener(searchWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -145,9 +164,11 @@
 
     /**
      * Builds a new list of makes whose name contains the query ignoring case and gives it to the
-     * adapter; an empty query hands back the full list itself.
+     * adapter; an empty query hands back the full list itself. The query is recorded as the
+     * active one even while the list is still empty, so the next load applies it.
      */
     private void updateCar2DB(String query) {
+        mQuery = query;
         if(mCar2DbMakeList!=null){
             if(query.isEmpty()){
                 adapter.setDB(mCar2DbMakeList);
@@ -163,7 +184,8 @@
         }
     }
     /**
-     * A SearchEvent query filters at once, without the keystroke delay.
+     * A SearchEvent query filters at once, without the keystroke delay, and becomes the active
+     * query.
      */
     @Subscribe
     public void onMessageEvent(SearchEvent searchEvent) {
@@ -186,6 +208,11 @@
                         }
                     }
                     adapter.addDB(mCar2DbMakeList);
+                    // A query set while the fetch was in flight, or carried over from an earlier
+                    // view, narrows the fresh list at once instead of waiting for a keystroke.
+                    if(!mQuery.isEmpty()) {
+                        updateCar2DB(mQuery);
+                    }
                 }
             }
 
